AsyncApiCallbackDispatcher only keeps calls in the order they were made when it is given a single-thread executor. With a pool, two calls made one after the other can reach the delegate swapped or at the same time, so a listener can miss events submitted after its own registration. Please make delivery strictly one call at a time, in submission order, whatever executor is supplied, including when the delegate calls back into the dispatcher. Callers must not block waiting for their turn. A delegate call that throws must not hold back later ones, its failure must still surface, and a rejected submission must still reach the caller.

The header comment is frank about the present contract: every call becomes a task, and order and threading depend on the executor, with a single-thread executor keeping submission order. The constructor stores the executor as it is given, and calls such as addListener and addCallback pass a lambda straight to it. Nothing in between remembers which call came first. The ordering guarantee is therefore borrowed from whoever constructs the object, and any Executor is accepted without complaint.

That matters because these calls are not independent. The comment in addListener already admits that a listener can miss events submitted before its own task runs. On a pool this is worse than it sounds, since an event submitted after the registration may also run before it. The delegate can also be entered by two threads at once, and whether it tolerates that still has to be checked; I would rather not depend on it.

Take a pool with two threads and a caller that does addListener( a ) followed by addCallback( c ). Today two separate tasks go to the pool, and either may start first or both may overlap. With the new arrangement the queue holds the registration of a and then that of c. Whichever thread gets there first takes the head, runs it to completion, and only then can the callback registration be taken. If the second thread arrives meanwhile, it finds the queue busy and goes back to the pool, and the first thread picks up c.

The obvious alternative is to demand a single-thread executor, but an Executor offers no way to tell what it is, so that would remain a comment and nothing more. Another is a lock around each delegate call. That stops overlap but does not restore order, because threads can reach the lock in any sequence, and it parks pool threads while they wait. A queue recorded on the caller's thread fixes the order at the moment of the call, and an atomic flag lets a thread that cannot run leave immediately.

I keep the field named executor and point it at a private method that queues the task, while the supplied executor moves to a field called target. The public methods can then go on calling executor.execute as they do, and there is a single place where ordering is decided. The constructor's signature is unchanged, so construction works as before.

Each queued call still makes its own submission to target. I considered submitting only when the queue goes from empty to non-empty, or having each finished task schedule the next, but the latter breaks on an orderly shutdown: work accepted earlier would need a fresh submission that the executor now refuses. With one submission per call, everything accepted has a drain behind it. Some drains will find nothing to do, which is cheap.

The hand-over has to be free of lost wake-ups. A task is added before its drain is submitted, and the running thread clears the flag before it looks at the queue again. So if a second drain fails to get the flag, the thread holding it has yet to make that check and will see the new task. If the flag has already been cleared, the second drain can take it. The head is polled only while the flag is held, and poll may return null when a rejected task has just been withdrawn, so that case is tolerated.

Failures need care. Suppose three calls are queued, the first throws an IllegalStateException, and the drains for the other two have already returned because the flag was taken. Letting the exception out at once would leave two calls waiting for some future submission. Instead the loop remembers the first failure, attaches later distinct ones as suppressed, finishes the queue and then rethrows, for errors as well as runtime exceptions. The cost is that the failure surfaces after the backlog instead of straight away. The check for the same instance is there because a throwable cannot suppress itself.

When target rejects a submission, the task is withdrawn and the same exception goes to the caller. In a narrow race another thread's drain may already have taken that task, so it can be delivered although the caller sees a rejection; closing that gap would mean holding a lock across target.execute, which risks deadlock with executors that run work on the calling thread. An executor that silently discards work leaves the task queued until the next drain. With a same-thread executor, a call the delegate makes back into the dispatcher now runs after the current one finishes, not nested inside it.

Tests should pin order and non-overlap on a multi-thread pool with many calls, a re-entrant call under a same-thread executor, delivery of later calls after one throws with the failure still reaching the executor, and a rejected call that throws and is not delivered by a later drain. The header and the addListener comment both need rewording, since a listener now misses only what was submitted before it.

@@ -1,18 +1,25 @@
 /*
  * Wraps an ApiStateHandler so that every call becomes a task submitted to the given executor
  * rather than running on the caller's thread. Each method captures its arguments and returns at
- * once. Order and threading of the delegate calls then depend on the executor; a single-thread
- * executor keeps submission order.
+ * once. The executor decides which threads the delegate calls run on; whatever executor is given,
+ * they run one at a time and in submission order.
  */
 package uk.co.mivotor.seospider.api;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import seo.spider.spider.SpiderCallback;
 
 public final class AsyncApiCallbackDispatcher implements ApiStateHandler
 {
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean();
+    private final Executor target;
     private final Executor executor;
     private final ApiStateHandler delegate;
     
@@ -20,7 +27,9 @@
                                        final ApiHandlerSource delegate )
     {
         super();
-        this.executor = executor;
+        this.target = executor;
+        // Every call goes through the pending queue, which is what keeps them in order.
+        this.executor = this::enqueue;
         // The delegate is declared as ApiHandlerSource but stored as ApiStateHandler, so that type
         // has to be an ApiStateHandler.
         this.delegate = delegate;
@@ -73,8 +82,8 @@
     @Override
     public void addListener( final ApiResultListener listener )
     {
-        // Registration is asynchronous too, so a listener can miss events submitted before its own
-        // task runs.
+        // Registration is queued like any other call, so a listener can miss events submitted
+        // before it, but not those submitted after it.
         executor.execute( () -> delegate.addListener( listener ) );
     }
     
@@ -89,4 +98,60 @@
     {
         executor.execute( () -> delegate.addCallback( callback ) );
     }
+    
+    private void enqueue( final Runnable task )
+    {
+        pending.add( task );
+        try
+        {
+            target.execute( this::drain );
+        }
+        catch ( final RejectedExecutionException e )
+        {
+            pending.remove( task );
+            throw e;
+        }
+    }
+    
+    // Only one thread runs tasks at a time. A thread that finds another one busy just returns, as
+    // the busy one checks the queue again after each task.
+    private void drain()
+    {
+        Throwable failure = null;
+        while ( !pending.isEmpty() && draining.compareAndSet( false, true ) )
+        {
+            try
+            {
+                final Runnable task = pending.poll();
+                if ( task != null )
+                {
+                    task.run();
+                }
+            }
+            catch ( final RuntimeException | Error e )
+            {
+                // Kept until the queue is empty, so that later tasks are not left behind.
+                if ( failure == null )
+                {
+                    failure = e;
+                }
+                else if ( failure != e )
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+            finally
+            {
+                draining.set( false );
+            }
+        }
+        if ( failure instanceof Error )
+        {
+            throw (Error) failure;
+        }
+        if ( failure != null )
+        {
+            throw (RuntimeException) failure;
+        }
+    }
 }
